Deleting an item shows a "Success" toast, but the deleted row stays in the list until the screen is reloaded. That makes it look as if the delete did nothing. A confirmed delete should remove the row at once, and the position numbers of the remaining rows should stay correct.

Today the "Yes" button of the delete confirmation calls GODELETE with only the item id and the rrid. The background task posts them and then shows a toast in onPostExecute. Nothing touches getDataAdapter or notifies the adapter. So after a 200 response the row stays on screen with its image, name and menu, and a second delete on it would hit the server for an item that is already gone. The adapter owns the list it was built with (rr2 passes its GetDataAdapter1rritem list in), so it can drop the row itself rather than make the activity refetch everything.

I want to remove the row only when the task returns "Success". A failed or unreachable request must leave the list alone, as it does now. I pass the row's Getdataadapterforrritem object into GODELETE rather than the bound position. The position captured in onBindViewHolder can go stale while the request is in flight, for example if another row is deleted first. Looking the object up with indexOf when the reply arrives gives the current index. The model class probably does not override equals, so this is an identity match on the exact object. If the object is no longer in the list, indexOf gives -1 and I skip the removal but still show the toast.

counttxt shows the zero-based position. So notifyItemRemoved alone is not enough: the rows after the removed one would keep their old numbers. I also call notifyItemRangeChanged from the removed index through the end of the list, so those rows are rebound. The toast text and its timing stay the same, and GODELETE is private, so widening its signature affects only the one call site. The method comment needs a mention of the removal.

Example: three rows showing "0", "1" and "2", and the user deletes the middle one. Today the toast says "Success " and all three rows remain. After the change the list has two rows, and the former third row rebinds and reads "1". If the server answers with a non-200 status, the toast says "Failed " and all three rows stay, as before. A test should cover both outcomes and the renumbering.

@@ -149,7 +149,7 @@
                                 confirmalert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        GODELETE(getAadapter.getRritemid(),getAadapter.getRridd());
+                                        GODELETE(getAadapter.getRritemid(),getAadapter.getRridd(),getAadapter);
                                     }
                                 });
 
@@ -180,9 +180,9 @@
 
     /**
      * Sends a form POST with the item id and its rrid on a background task, then toasts "Success"
-     * or "Failed" on the main thread.
-     */
-    private void GODELETE(String rritemid,String rrid){
+     * or "Failed" on the main thread. On success the deleted row is also removed from the list.
+     */
+    private void GODELETE(String rritemid,String rrid,final Getdataadapterforrritem deletedItem){
         class deleteReqAsynTask extends AsyncTask<String,Void,String>{
             @Override
             protected String doInBackground(String... strings) {
@@ -218,6 +218,16 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Drops the deleted row at once; later rows shift up, so their position text is
+                // rebound too.
+                if (s.equals("Success")) {
+                    int removedPosition = getDataAdapter.indexOf(deletedItem);
+                    if (removedPosition != -1) {
+                        getDataAdapter.remove(removedPosition);
+                        notifyItemRemoved(removedPosition);
+                        notifyItemRangeChanged(removedPosition, getDataAdapter.size() - removedPosition);
+                    }
+                }
                 Toast.makeText(context, s+" ", Toast.LENGTH_SHORT).show();
             }
         }
